Every related-music row shows its lyrics area whenever the song has lyrics, so long lyrics push the rows apart and the list is hard to scan. Let the owner of the list turn lyrics off and on through `showLyrics`, on by default, with the change applied to displayed rows.

While binding, the adapter picks the lyric layout from the song alone. A non-blank `lyricOssJsonAlvin` makes `lyricsContainer` and `lyricsView` visible, valid old words put plain text in `tvLyricsOld`, and only a song with neither has its container hidden. Nothing lets the code that owns the adapter ask for a compact list, so a course page with several songs that have long lyrics always shows them all.

I want a public `showLyrics` property on the adapter, checked before the song's own data. A constructor parameter would also work, but it would fix the choice at creation, and a page may want to toggle it later. The adapter is created in `TemplateAdapterFactory` and `TemplateFactory` with just a context and a course bean, and a property that defaults to true leaves both calls compiling and their rows looking as they do now. Blanking the lyrics in the beans instead would be wrong, because the same `LearnMusicBean` objects probably serve the player as well.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`. A range notification would rely on the item count matching what the list last saw, which is riskier if `updateMusics` has just replaced the songs. Setting the same value again returns early and causes no rebind. As with any adapter notification, the property should be set on the main thread. Recycled holders are safe: the new branch hides the whole container, and the branches that show lyrics make it visible again.

Take a song whose `lyricOssJsonAlvin` is `"[]"`. Today its container is always `VISIBLE`. With `showLyrics` true that stays so, and with false the container becomes `GONE`. A song without any lyrics has a hidden container either way. A test should bind the first song with both values on the same holder, ending with true, and check that the container comes back.

@@ -32,6 +32,19 @@
      * set as the player's playlist on play.
      */
     private var audioList: AudioListBean? = null
+
+    /**
+     * Whether rows may show their lyrics area. When false every row hides it, even if the song has
+     * lyrics. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showLyrics: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateMusicRelatedViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.learn_adapter_course_template_music_related, parent, false)
         return TemplateMusicRelatedViewHolder(view)
@@ -50,8 +63,11 @@
             //点赞处理
             holder.ivLike.isSelected = bean.like == 1
             //歌词处理
-            if (!bean.lyricOssJsonAlvin.isNullOrBlank()) {
-                // Chooses one of three lyric layouts: lyricOssJsonAlvin present shows lyricsView,
+            if (!showLyrics) {
+                // Lyrics are switched off for the whole list, whatever this song has.
+                holder.lyricsContainer.visibility = View.GONE
+            } else if (!bean.lyricOssJsonAlvin.isNullOrBlank()) {
+                // With lyrics on, one of three layouts applies: lyricOssJsonAlvin present shows lyricsView,
                 // otherwise valid old words show plain text in tvLyricsOld, otherwise the whole
                 // container is hidden. Each branch sets every view it uses, because holders are
                 // reused across rows.
